The equal-payment (等额本息) calculations break when the yearly rate is 0. The annuity formula becomes 0 / 0. The monthly payment, total and total interest therefore come out as NaN or fail outright, and the per-month interest list turns to NaN after its first entry. Interest-free loans exist, and the loan screens pass the user's rate straight through, so these cases need to work. A zero rate should give a payment of principal divided by the number of months, zero interest everywhere, and a total equal to the principal. Very small rates should also lead smoothly to that result.

The equal-payment figures all come from debxMonthMoney, which computes p·r·pow / (pow − 1) with pow = (1 + r)^n. Its own comment already admits the weak spot: when the yearly rate is 0, monthRate returns 0 and pow is exactly 1. Both the numerator p·r·pow and the denominator pow − 1 are then 0, and the division yields NaN. Every public equal-payment method inherits this. perDEBXMonthMoney, perDEBXTotal and perDEBXZLX all pass the NaN on to the cent rounding. That rounding probably goes through a BigDecimal conversion, which would reject NaN with a NumberFormatException rather than return a number.

perDEBXMonthMoneyLx fails more quietly. Its first interest is remain · 0 = 0.0. The balance update then subtracts (monthMoney − interest), which is NaN, so remain becomes NaN, and every later entry is NaN · 0 = NaN. For amount 12, rate 0 and 12 months, the list today is one 0.0 followed by eleven NaN values. The loan screens feed whatever rate the user entered straight into these methods, so an interest-free loan is an ordinary input and not an exotic one.

The mathematically right answer at r = 0 is clear. With no interest, an equal-payment loan repays the same share of principal each month, p / n. This is also the limit of the annuity formula as r approaches 0. For amount 12, rate 0 and 12 months, the payment should be 120000 / 12 = 10000. The total should be 120000, the total interest 0, and every entry of the interest list 0.0. The equal-principal side has no such trouble, because its formulas just multiply by r, so it needs no change.

I fix this inside debxMonthMoney rather than in each public method. All four equal-payment methods call it, so one branch covers them all, and the interest list then works without touching its loop. With monthMoney equal to p / n and r = 0, each interest is 0 and remain drops by exactly p / n per month. perDEBXTotal becomes (p / n)·n, which is p up to a last-bit error that the cent rounding absorbs. perDEBXZLX becomes that minus p, which rounds to 0.

I considered checking for a zero rate in the callers or in each public method. That would spread the same rule over several places and still leave the private helper returning NaN. I also considered testing pow == 1 instead of r == 0. But pow can equal 1 for a tiny nonzero r, because 1 + r rounds to 1. Testing r itself is the honest condition for the exact case.

That raises the second, related weakness: continuity near zero. Forming 1 + r and later subtracting 1 again throws away most of the digits of a very small r. The relative error of pow − 1 is then roughly the spacing of doubles near 1 divided by r. For rates in the billionths of a percent, that is large enough to move the payment by cents or more. For extremely small r, pow − 1 can even collapse to exactly 0 and make the payment infinite. To make the result approach p / n smoothly, I compute the growth term (1 + r)^n − 1 as Math.expm1(n · Math.log1p(r)). Both functions are in the standard library and are built to keep precision for small arguments. The payment becomes p·r·(growth + 1) / growth.

For ordinary rates this is numerically the same formula. With amount 12, rate 6 and 12 months, r is 0.005 and growth is about 0.0616778. The payment is 600 × 1.0616778 / 0.0616778 ≈ 10327.97 under both the present lines and the new ones. Any difference is at the last bit and vanishes in the cent rounding. So every figure the screens show for nonzero rates stays as it is today.

On edge cases: the zero branch still divides by months. A months value of 0 still gives a non-finite result, as it does now, which the task does not ask me to change. Negative rates do not occur in this UI. log1p stays defined for r > −1 in any case, so I leave them alone. The integer months is unboxed from the Integer parameter exactly as before.

Comments need to follow the code. The comment in debxMonthMoney that says a zero rate produces NaN becomes false, so it is replaced with one explaining the even split and the expm1/log1p growth term. The file header gains a sentence saying a zero rate is allowed in the equal-payment scheme. The javadoc of perDEBXMonthMoney states the zero-rate payment, and that of perDEBXZLX states that the total interest is then 0. The comment in the interest-list loop notes that at a zero rate each entry is 0 and the balance falls by the even share.

A test should pin down several things. perDEBXMonthMoney(12, 0, 12) is 10000.0, and perDEBXTotal is 120000.0 for the same input. perDEBXZLX is 0.0. perDEBXMonthMoneyLx(12, 0, 12) holds twelve entries that are all 0.0, none NaN. A tiny rate such as 1e-9 gives a payment within a cent of 10000. The existing 6-percent value, about 10327.97, and the 100 / 4.9 / 360 interest-list comparisons already in the test class stay unchanged.

@@ -2,8 +2,9 @@
  * Computes mortgage figures for the two repayment schemes from an amount in 万, a yearly percent
  * rate and a count of months. Every public method converts its inputs through principal and
  * monthRate. The equal-payment methods share debxMonthMoney and the equal-principal ones share
- * dhbjInterest. Single amounts are rounded to cents, while the per-month interest lists are left
- * unrounded.
+ * dhbjInterest. A zero rate is allowed: the equal-payment scheme then repays principal / months
+ * every month with no interest. Single amounts are rounded to cents, while the per-month interest
+ * lists are left unrounded.
  */
 package com.daltenix.two.utils;
 
@@ -34,14 +35,21 @@
     private static double debxMonthMoney(double amount, double rate, int months) {
         double p = principal(amount);
         double r = monthRate(rate);
-        double pow = Math.pow(1 + r, months);
-        // Uses the annuity formula p·r·(1+r)^n / ((1+r)^n − 1). A zero rate makes both the
-        // numerator and the denominator zero, so the result is NaN.
-        return p * r * pow / (pow - 1);
+        if (r == 0) {
+            // Without interest the annuity formula degenerates to 0 / 0, so the principal is
+            // simply spread evenly over the months. For amount 12 and 12 months this is 10000.
+            return p / months;
+        }
+        // growth is (1+r)^n − 1, computed through log1p and expm1 so that a very small rate
+        // does not lose its digits when 1 is added and subtracted again, and the payment
+        // approaches p / n smoothly as the rate approaches zero.
+        double growth = Math.expm1(months * Math.log1p(r));
+        // Uses the annuity formula p·r·(1+r)^n / ((1+r)^n − 1).
+        return p * r * (growth + 1) / growth;
     }
 
     /**
-     * 等额本息：每月月供
+     * 等额本息：每月月供；利率为 0 时为本金按月平均分摊
      */
     public double perDEBXMonthMoney(double amount, double rate, Integer months) {
         return round(debxMonthMoney(amount, rate, months));
@@ -59,7 +67,8 @@
             double interest = remain * r;
             list.add(interest);
             // The part of the payment above the interest pays down the balance, so each next
-            // interest is computed on a smaller remainder.
+            // interest is computed on a smaller remainder. At a zero rate every entry is 0 and
+            // the balance falls by principal / months each period.
             remain = remain - (monthMoney - interest);
         }
         return list;
@@ -73,7 +82,7 @@
     }
 
     /**
-     * 等额本息：总利息
+     * 等额本息：总利息；利率为 0 时为 0
      */
     public double perDEBXZLX(double amount, double rate, Integer months) {
         return round(debxMonthMoney(amount, rate, months) * months - principal(amount));
